The per-step rotation in the MD5 compression loop is spelled out by hand with two shifts, and the shift-table lookup is written twice in one line. The buffer is also cleared with a manual loop. Make this plainer, with identical digests.

In `flushBlock`, each of the 64 steps ends by rotating `sum` left by an amount read from `SHIFTS`. The rotation is written as `(sum << s) | (sum >>> (32 - s))`, and `s` itself is the expression `SHIFTS[i / 16 * 4 + i % 4]`, copied twice into that one line. A reader has to check that both copies of the index agree before seeing that it is a rotate. After the state update, the sixteen words are zeroed with a hand-written `for` loop over `words`.

The standard library already names both operations. `Integer.rotateLeft(sum, s)` is exactly a 32-bit left rotation, and `Arrays.fill(words, 0)` clears the buffer. I compute the shift once into a local `s`, rotate with `Integer.rotateLeft`, and replace the clearing loop with `Arrays.fill`, adding the `java.util.Arrays` import. I could also fold the index arithmetic into the round branches, so each branch picks its own row of `SHIFTS`. That would spread the lookup over four places, though, and undo the point of naming it once.

The behaviour must stay bit for bit the same. Every value in `SHIFTS` lies between 4 and 23, so the hand-written form and `rotateLeft` (which masks the distance to 0..31) agree for every step. Take `sum = 0x80000001` and `s = 7`. Today `sum << 7` gives `0x00000080` and `sum >>> 25` gives `0x00000040`, so the result is `0x000000C0`. `Integer.rotateLeft(0x80000001, 7)` gives the same `0x000000C0`. `Arrays.fill` writes zero into all sixteen slots, just as the loop did, and `wordCount` is still reset after it. So `processBlock`, `appendLength` and `getHash` see the same state as before. A caller that builds an `MD5Digest` and reads `getHash` gets the same sixteen bytes.

A test should pin known RFC 1321 vectors: the empty message (d41d8cd98f00b204e9800998ecf8427e) and "abc" (900150983cd24fb0d6963f7d28e17f72). It should also cover a message long enough that `appendLength` has to flush an extra chunk. That way any slip in the rotation or the clearing shows up at once.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * MD5 (RFC 1321) over BlockDigest: each 4-byte block is one little-endian word of the 16-word
@@ -53,18 +55,17 @@
                 g = (7 * i) % 16;
             }
             int sum = a + f + SINES[i] + words[g];
+            int s = SHIFTS[i / 16 * 4 + i % 4];
             a = d;
             d = c;
             c = b;
-            b += (sum << SHIFTS[i / 16 * 4 + i % 4]) | (sum >>> (32 - SHIFTS[i / 16 * 4 + i % 4]));
+            b += Integer.rotateLeft(sum, s);
         }
         state[0] += a;
         state[1] += b;
         state[2] += c;
         state[3] += d;
-        for (int i = 0; i < 16; i++) {
-            words[i] = 0;
-        }
+        Arrays.fill(words, 0);
         wordCount = 0;
     }
 
